The color stepping in the splash screen handles its two directions, toward white and toward blue, with mirrored copies of the same logic. One if/else picks the step signs and a second if/else picks the clamp. Each channel is spelled out in both branches, so the rule has to be edited in two places to stay consistent. The stepping should read as a single rule applied to each channel, with unchanged colors and timing.

Today loopColor makes the same decision twice on the `slow` flag. Before the loop it fills dr, dg and db with either the positive or the negative r_step, g_step and b_step. It then copies them into the final locals r, g and b so the posted lambda can capture them. Inside the lambda it adds those deltas to mTextR, mTextG and mTextB, then branches on `slow` again. The upward branch clamps each channel with Math.min against color1_r, color1_g and color1_b. The downward branch clamps with Math.max against color2_r, color2_g and color2_b. That gives six near-identical clamp lines and six near-identical delta assignments. The direction and its limit are tied together only because the two branches happen to line up.

I want one small static helper, stepChannel, that adds a delta to a channel value and clamps it. It should use the upper limit when going up and the lower limit when going down. loopColor then derives a single `sign` of +1 or -1 from `slow` and makes three calls, one per channel, passing `sign * r_step` and so on. I considered dropping the boolean and choosing the clamp from the sign of the delta. That ties the clamp to the step constants being nonzero, and the present code chooses the clamp by `slow`, not by the delta. Passing `slow` through keeps behavior identical even if a step constant were ever set to 0. The explanatory comment about the limits, including the example of ten red steps of -22 from 255 reaching 35, moves onto the helper, where the clamping now happens.

Take one downward step from the initial channels 255, 255, 255. Today red becomes max(255 - 22, 33) = 233, green max(255 - 10, 150) = 245 and blue max(255 - 1, 243) = 254. With the helper, stepChannel(255, -22, false, 255, 33) is 233, and green and blue give 245 and 254 in the same way. Going up from red 233, today gives min(233 + 22, 255) = 255. stepChannel(233, 22, true, 255, 33) gives the same 255. The old code added all three deltas before clamping any channel. The new code adds and clamps one channel at a time. The channels are independent, so the result is the same.

Nothing else has to change. The lambda still captures `slow`, a parameter that is effectively final, and now also `sign`, a local declared final. The r, g and b copies inside the loop disappear. The null checks, the alpha masking, the gradient or plain color application, the `dly + i * step` schedule and the return of `dly` all stay as they are. The helper is private and static, and the public surface stays the same. SplashActivity's use of newInstance and killWelcomeActivity is unaffected.

A test should pin the helper's contract. Going up should cap at the upper limit: stepChannel(250, 22, true, 255, 33) is 255. Going down should floor at the lower limit: stepChannel(40, -22, false, 255, 33) is 33. Values inside the range should pass through unchanged, as with 255 minus 22 giving 233.

@@ -125,27 +125,11 @@
 	 */
 	private int loopColor(String text, boolean slow, boolean gradient, int dly, final int step)
 	{
-		int dr, dg, db;
-
-		if(slow)
-		{
-			dr = r_step;
-			dg = g_step;
-			db = b_step;
-		}
-		else
-		{
-			dr = -r_step;
-			dg = -g_step;
-			db = -b_step;
-		}
+		// Steps move toward color1 when slow, toward color2 otherwise.
+		final int sign = slow ? 1 : -1;
 
 		for(int i = 0; i < LOOP_COUNT; i++)
 		{
-			final int r = dr;
-			final int g = dg;
-			final int b = db;
-
 			new Handler(Looper.getMainLooper()).postDelayed(() ->
 			{
 				// Callbacks may fire after onDestroyView or onDetach, which null these fields. The
@@ -155,25 +139,9 @@
 					// Keeps the alpha byte and replaces only the RGB channels.
 					mTextColor = mTextColor & 0xFF000000;
 
-					mTextR += r;
-					mTextG += g;
-					mTextB += b;
-
-					if(slow)
-					{
-						// Red, green and blue stay at or below 255 on the way up. On the way down
-						// they stay at or above 33, 150 and 243. For example, ten red steps of -22
-						// from 255 reach 35.
-						mTextR = Math.min(mTextR, color1_r); //255
-						mTextG = Math.min(mTextG, color1_g); //255
-						mTextB = Math.min(mTextB, color1_b); //255
-					}
-					else
-					{
-						mTextR = Math.max(mTextR, color2_r); //33
-						mTextG = Math.max(mTextG, color2_g); //150
-						mTextB = Math.max(mTextB, color2_b); //243
-					}
+					mTextR = stepChannel(mTextR, sign * r_step, slow, color1_r, color2_r); //255 or 33
+					mTextG = stepChannel(mTextG, sign * g_step, slow, color1_g, color2_g); //255 or 150
+					mTextB = stepChannel(mTextB, sign * b_step, slow, color1_b, color2_b); //255 or 243
 
 					mTextColor = mTextColor | (mTextR << 16 | mTextG << 8 | mTextB);
 
@@ -195,6 +163,17 @@
 		return dly;
 	}
 
+	/**
+	 * Adds delta to one color channel and clamps the result. On the way up the channel stays at
+	 * or below upperLimit; on the way down it stays at or above lowerLimit. For example, ten red
+	 * steps of -22 from 255 reach 35, which stays above the red lower limit of 33.
+	 */
+	private static int stepChannel(int value, int delta, boolean up, int upperLimit, int lowerLimit)
+	{
+		value += delta;
+		return up ? Math.min(value, upperLimit) : Math.max(value, lowerLimit);
+	}
+
 	public static SplashFragment newInstance() {
 		return new SplashFragment();
 	}
